Asking the assistant to read a message from a named contact reads back only one message, even when that person sent several in a row. The reply formatting already groups consecutive messages from one sender under a single header, but it never gets more than one. The assistant should read the contact's few most recent messages together, oldest first, and stay with that one contact.

When a name is spoken, `process` walks the fetched messages. It normalizes and lower-cases each sender's name and keeps the first message whose sender starts with the normalized spoken name. The `break` ends the loop after that first hit, so `this.messages` never holds more than one entry. `executionMessage` sorts the list by date and writes a header only when the sender changes, so that consecutive messages from one contact share a header. With a single element, that grouping never does anything. The user asked about a person and hears one line, often half of a short exchange.

What I want is for the first prefix match to pick the contact. After that, I collect messages whose `contactName` is exactly that sender's name, up to a small limit of five. I lock onto the exact name of the first hit rather than keep prefix-matching every message. Otherwise a spoken "ann" could pull in both "Anna" and "Annabel", and the reply would jump between two people under alternating headers. I keep the limit as a local constant inside `process` because it is specific to this branch. No other code needs it.

For messages before the first match, only the prefix test runs. Once `matchedContact` is set, each later message is compared by equality. The loop stops as soon as five are kept, or runs out at the end of the fetched list. That list is already bounded by the `getLastMessages(50)` call, so fewer than five may exist. A message with a null `contactName` cannot equal the matched name, so the equality check adds no new failure path. The prefix test itself is unchanged. The no-name branch still keeps only the first fetched message, and an unmatched name still leaves the list empty. In that case `executionMessage` still returns the not-found text. The header comment at the top of the class says only the first matching message is kept, so it has to be corrected. The inline comment about the `break` also changes meaning.

As an example, say the fetched list is Anna "see you", Bob "ok", Anna "running late", Anna "hi", and the user says "ann". The list is probably newest first, and the dates fall in that order too. Today only "see you" is kept, and the reply is "Message from Anna : see you". With the change, all three of Anna's messages are kept and Bob's is skipped. After the ascending date sort, the reply is one "Message from Anna : " header followed by "hi", "running late" and "see you", each ending in a line separator. If a later message came from "Annabel", today's code would never reach it, and the new code would skip it because the name is not exactly "Anna".

A test should check four things. A contact with more than five messages yields exactly five. A prefix shared by two senders yields messages only from the first one matched. A query with no name still yields a single message. An unmatched name still yields the not-found text.

@@ -1,7 +1,8 @@
 /*
  * Reads back a single text message. process strips the trigger phrase to get an optional contact
  * name and fetches up to 50 recent messages from the app named "Messages". It keeps either the
- * first one or the first whose sender name begins with the spoken name. execute does nothing; the
+ * first one or, for a spoken name, up to five messages from the first sender whose name begins
+ * with that name, so a short exchange is read back together. execute does nothing; the
  * answer is built entirely by executionMessage, which therefore relies on process having filled
  * the message list.
  */
@@ -83,14 +84,29 @@
             }
         }
         else {
+            // At most this many messages are kept from the matched contact.
+            final int maxMessagesFromContact=5;
+            String matchedContact=null;
+
             for(MessagingApp.Message message:messages){
                 // Prefix match on the normalized, lower-cased sender, so a spoken "ann" matches a
-                // sender normalized to "anna". The break keeps only the first hit in list order.
-                String contactNormalized= StringUtil.normalize(message.contactName).toLowerCase();
+                // sender normalized to "anna". The first hit in list order fixes the contact.
+                if(matchedContact==null){
+                    String contactNormalized= StringUtil.normalize(message.contactName).toLowerCase();
 
-                if(contactNormalized.toLowerCase().startsWith(normalizedName)){
+                    if(contactNormalized.toLowerCase().startsWith(normalizedName)){
+                        matchedContact=message.contactName;
+                    }
+                }
+
+                // Only messages from that exact sender are kept, so "Anna" and "Annabel" are
+                // never mixed in one reply.
+                if(matchedContact!=null && matchedContact.equals(message.contactName)){
                     this.messages.add(message);
-                    break;
+
+                    if(this.messages.size()>=maxMessagesFromContact){
+                        break;
+                    }
                 }
             }
         }
